The constructor that builds the "project pages changed" section is hard to follow and hard to change. Skipped events sit in a ten-way condition whose only branch is an empty statement, with all the real work pushed into a deep `else`. The HTML content type appears as the bare number 10012 in three places. The section header lives in a field that must be set at exactly the right moment before it is read.

I want this reorganised so each rule reads plainly and appears once. The rendered text, the attachments list and the set of skipped events must stay exactly as they are today.

The constructor walks the group's messages and reads each body's event type. It tests that type against ten `DataAccessConstants` values joined by `||`. When one matches, the `if` ends in a bare `;`, so nothing happens. Everything else lives in the `else`: it loads the location concept, checks for `Project`, appends a line and maybe records an image name.

The empty-statement-then-else shape is the main awkwardness. A reader has to notice the semicolon at the end of a long condition to see that this is a skip. Adding an eleventh excluded event means editing a boolean expression in the middle of the loop. The useful code is also pushed two levels deeper than it needs to be.

The second weakness is the literal 10012. It appears in the `lineEndString` choice, in `buildMsg` and in `buildLine`. All three mean "render as HTML". Nothing ties them together, so a change to the HTML type could easily update two and miss the third.

The third is `sectionMsg`. It is an instance field, but its only writer is the constructor and its only reader is `buildMsg`. The comment "sectionMsg must be set here, before buildMsg below reads it" exists only because of that hidden ordering. If the header is passed to `buildMsg` as an argument, the ordering becomes something the compiler enforces rather than something a comment asks for. The field can then go. It is private, so nothing outside the class can depend on it.

For the excluded events, I considered a `switch` with ten fall-through `case` labels returning true. That needs the constants to be compile-time constants, which I expect but cannot confirm from here. A `Set` would need new imports and boxing, which is excessive for ten ints. So I will put the values in a private static `int[]` in their original order, with a small static `isExcludedEvent` that loops over it.

A plain indexed loop matches the file's pre-generics style; it still uses a raw `ArrayList` and indexed `for`. Membership is all that matters, so the order of the array has no effect on behaviour. Keeping the original order just makes the two versions easy to compare.

The HTML check becomes a private constant `HTML_CONTENT_TYPE` with value 10012, plus an `isHtml(int)` helper used at all three sites. That gives the magic number a name once. It also keeps each call site short: `isHtml(contentType) ? "" : "\n"` reads like what it means.

With the exclusion in a predicate, the loop body flattens with early `continue`s. If the event is excluded, continue. Otherwise load the concept, and if it is not a `Project`, continue. `instanceof` is false for null, so a missing concept is skipped exactly as before, and the existing comment about null lookups stays true. The remaining lines keep their comments about repeated pages and dropped null image names. They are unchanged except for two fewer levels of nesting.

The header choice becomes a single conditional expression assigned to a local `sectionMsg`. It is still chosen after the loop and from `attachments.isEmpty()`, so the file's opening description stays accurate. The comment about ordering is rewritten to say what the header depends on. `buffer.toString().length() > 0` becomes `buffer.length() > 0`, which tests the same thing without building a throwaway string.

Two examples check that nothing observable moves. Take contentType 0 and two messages. The first has event `ADD_TASK`. The second has a non-excluded event whose location is a `Project` titled "Roadmap", and `getImageName` returns null. Today the first message hits the empty statement and the second appends "\t- Roadmap" plus "\n". `attachments` stays empty, so `sectionMsg` is the plain header and `section` is "The following projects pages have been updated:\n\t- Roadmap\n". After the change, `isExcludedEvent` returns true for `ADD_TASK` and the loop continues. The second message appends the same line, the local header is the plain one, and `buildMsg(sectionMsg, 0)` returns it unchanged, so `section` is identical.

Now take contentType 10012 and one qualifying message on project "A&B" with an image name "a.png". Today `lineEndString` is "" and the line is the `section_item` div with the escaped title. `attachments` holds "a.png", so the header is the "(see attached images)" text wrapped in a `section_message` div. With the new lines, `isHtml(10012)` is true at all three sites, giving the same empty line ending, the same div markup and the same header. `getAttachmentsPaths()` still returns ["a.png"].

Edge cases are preserved. An empty message array still leaves `section` as "", because the buffer stays empty. A null `pageImageCreator` still yields no attachments and the plain header. The `pageImageCreator != null` check still reads the constructor parameter, as it does today. The only caller constructs the object with `(mg, ds, contentType, pageImageCreator)`, and that signature and the public getters are untouched.

A test should cover four things. First, every one of the ten excluded event types produces an empty section. Second, a non-excluded event on a `Project` produces one line per message, including a repeat when two messages share a page. Third, the HTML and plain outputs for a fixed title match the current strings byte for byte. Fourth, the header switches to the attachments wording only when at least one non-null image name comes back.

@@ -26,7 +26,22 @@
 	private static final String sectionMsgWithAttachments = "The following projects pages have been updated (see attached images):";
 	private static final String sectionMsgWithoutAttachments = "The following projects pages have been updated:";
 	
-	private String sectionMsg;
+	/** Content type for which the section is rendered as HTML rather than plain text. */
+	private static final int HTML_CONTENT_TYPE = 10012;
+	
+	/** Events that are not reported as page updates. */
+	private static final int[] EXCLUDED_EVENTS = {
+		DataAccessConstants.ADD_REMARK,
+		DataAccessConstants.ADD_TASK,
+		DataAccessConstants.REMOVE_REMARK,
+		DataAccessConstants.INSERT_USER,
+		DataAccessConstants.ADD_ACL_USER,
+		DataAccessConstants.REMOVE_ACL_USER,
+		DataAccessConstants.CHANGE_DOCUMENT,
+		DataAccessConstants.REMOVE_TASK,
+		DataAccessConstants.ADD_USER,
+		DataAccessConstants.REMOVE_USER
+	};
 	
 	private String section = "";
 	private ArrayList attachments = new ArrayList();
@@ -39,58 +54,43 @@
 	
 	public ProjectPagesChanged(EmailMessageGroup emg, DataServices ds, int contentType, ProjectPageImageCreator pageImageCreator) {
 	    this.pageImageCreator = pageImageCreator;
-		String lineEndString = contentType == 10012 ? "" : "\n";
+		String lineEndString = isHtml(contentType) ? "" : "\n";
 		StringBuffer buffer = new StringBuffer();
 		
 		Message[] msgs = emg.getMessages();
 		for (int i = 0; i < msgs.length; i++) {
 			NonCaltavelUserBody body = (NonCaltavelUserBody) msgs[i].getBody();
-	
-	        int eventType = body.getEventType();
-	        // These events are not reported as page updates.
-	        if (eventType == DataAccessConstants.ADD_REMARK
-	        		|| eventType == DataAccessConstants.ADD_TASK
-	        		|| eventType == DataAccessConstants.REMOVE_REMARK
-	        		|| eventType == DataAccessConstants.INSERT_USER
-	        		|| eventType == DataAccessConstants.ADD_ACL_USER
-	        		|| eventType == DataAccessConstants.REMOVE_ACL_USER
-	        		|| eventType == DataAccessConstants.CHANGE_DOCUMENT
-	        		|| eventType == DataAccessConstants.REMOVE_TASK
-	        		|| eventType == DataAccessConstants.ADD_USER
-	        		|| eventType == DataAccessConstants.REMOVE_USER) ;
-	        else { 
-				Concept page = ds.getDataAccess().select().concept(body.getLocationID());
-		        // A location that is not a Project, or a null lookup result, adds nothing.
-		        if (page instanceof Project) {
-					// A page is listed once per qualifying message, so several events on one page
-					// repeat its line.
-					buffer.append(buildLine(page, contentType) + lineEndString);
-					if (pageImageCreator != null) {
-						String pageName = pageImageCreator.getImageName(page);
-						// A null image name is dropped, so a page can be listed without a matching
-						// attachment.
-						if (pageName != null) {
-						    attachments.add(pageName);
-						}
-					}
-		        }
+			if (isExcludedEvent(body.getEventType())) {
+				continue;
+			}
+			Concept page = ds.getDataAccess().select().concept(body.getLocationID());
+			// A location that is not a Project, or a null lookup result, adds nothing.
+			if (!(page instanceof Project)) {
+				continue;
+			}
+			// A page is listed once per qualifying message, so several events on one page
+			// repeat its line.
+			buffer.append(buildLine(page, contentType) + lineEndString);
+			if (pageImageCreator != null) {
+				String pageName = pageImageCreator.getImageName(page);
+				// A null image name is dropped, so a page can be listed without a matching
+				// attachment.
+				if (pageName != null) {
+				    attachments.add(pageName);
+				}
 			}
 		}
 		
-		// sectionMsg must be set here, before buildMsg below reads it.
-		if (!attachments.isEmpty()) {
-			sectionMsg = sectionMsgWithAttachments;
-		} else {
-			sectionMsg = sectionMsgWithoutAttachments;
-		}
+		// The header depends on whether any image name was collected.
+		String sectionMsg = attachments.isEmpty() ? sectionMsgWithoutAttachments : sectionMsgWithAttachments;
 		
-        if (buffer.toString().length() > 0) {
-			section = buildMsg(contentType) + "\n" + buffer.toString();
+		if (buffer.length() > 0) {
+			section = buildMsg(sectionMsg, contentType) + "\n" + buffer.toString();
 		}
 	}
 	
-	private String buildMsg(int contentType) {
-		if (contentType == 10012) {
+	private String buildMsg(String sectionMsg, int contentType) {
+		if (isHtml(contentType)) {
 			return "<div class='section_message'>" + sectionMsg + "</div>";
 		} else {
 			return sectionMsg;
@@ -98,11 +98,24 @@
 	}
 
 	private String buildLine(Concept page, int contentType) {
-		if (contentType == 10012) {
+		if (isHtml(contentType)) {
 			return "<div class='section_item'>&bull;&nbsp;" + EmailBody.escapeHTML(page.getTitle()) + "</div>";
 		} else {
 			return "\t- " + page.getTitle();
 		}
+	}
+
+	private static boolean isHtml(int contentType) {
+		return contentType == HTML_CONTENT_TYPE;
+	}
+
+	private static boolean isExcludedEvent(int eventType) {
+		for (int i = 0; i < EXCLUDED_EVENTS.length; i++) {
+			if (EXCLUDED_EVENTS[i] == eventType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getSection() {
